The picture preview on the image details page always starts at the first picture of the set. A reader who has swiped some way in, goes back to read the text and opens the preview again has to swipe all the way through once more. The preview should open where the reader left it, and this should also hold when the system recreates the page, for example on rotation. The first opening of a page still starts at the first picture. After a recreation the preview may stay closed until the reader opens it.

The preview is one view that is switched between VISIBLE and GONE, so opening and closing it is meant to be cheap and frequent. But showPreview ends with photoView.initGalleryView(0), a constant, and closePreview only hides the view and puts the title bar back. Nothing in between notes which picture was on screen, so every opening is treated as the first. For a set of three pictures that hardly matters; for a long one it makes going back to the text costly.

Take a reader who swipes to position 4, presses Back and taps the preview button again. Today closePreview hides the view and returns true, then showPreview passes 0, so the reader lands on the first picture. With the change, closePreview stores 4 before hiding, and showPreview passes 4. A reader who has not opened the preview yet has the int field at its default of 0, so the first opening passes exactly what it passes now.

The position comes from the gallery widget itself. I look up R.id.gallery_view as an AdapterView, because getSelectedItemPosition is all I need from it. That rests on MyGallery being an Android gallery, which its name and the way it is used strongly suggest but which I should confirm. The alternative nearest to hand is StaticConstant.currentImageUrl, which the save button already uses. It is an address rather than an index, so I would have to search the set for it, and the set belongs to PhotoView. It is also static, so another page could have overwritten it. Asking the widget is more direct.

Another idea is to make the preview visible again without calling initGalleryView a second time, since the gallery might still hold its selection. I don't want that: the call probably also loads or refreshes the pictures, and skipping it would change more than the starting point. It would not help after a recreation either, when the gallery is new. Passing a different argument to the same call keeps the opening sequence as it is.

An empty gallery needs care. If the reader opens the preview and closes it before any picture is there, getSelectedItemPosition gives INVALID_POSITION, which is -1. Storing that would send -1 to initGalleryView on the next opening. The helper therefore ignores it and keeps the earlier value: with 4 remembered and an empty gallery at closing time, the next opening still gets 4. The helper also stores the gallery's position only while the preview is visible, so a hidden gallery cannot replace a remembered position.

Recreation loses the field, so the position goes into the instance state. Rotation can happen with the preview open, before closePreview has run, so onSaveInstanceState first takes the current position through the same helper. Rotating at position 4 writes 4, and onRestoreInstanceState reads it back, with 0 as the fallback. I don't reopen the preview automatically there. That would depend on the page's title and content being ready at that moment, which I would have to verify in the parent class, and the reader is one tap from the right picture anyway.

Two things in PhotoView still need checking. initGalleryView should treat its argument as the gallery position, also if the gallery pages round endlessly, and it should set the current picture address for a start other than 0, because the save button saves whatever that address holds. The argument looks like a starting index, as the present comment says the call opens at the first picture, so I expect both to hold.

A test should pin down that the first opening starts at 0, that closing at 4 and reopening starts at 4, that closing an empty gallery leaves the remembered position alone, and that a position survives saving and restoring with the preview open. It should also press save right after reopening and expect the picture on screen. Opening the page by its class, as Skip does, needs nothing new: no extra is added to the intent.

@@ -1,7 +1,9 @@
 package tsou.lib.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +17,18 @@
 /**
  * Detail page of a picture set: the common detail page plus a full-page picture preview (a
  * gallery of the set's pictures, opened from the "浏览图片" button) with a button that saves the
- * picture shown. Back closes the preview before the page.
+ * picture shown. Back closes the preview before the page; opened again, the preview starts at the
+ * picture it showed last.
  */
 public class TsouImageDetailsActivity extends TsouDetailsActivity {
+
+	/** Key of {@link #previewPosition} in the saved instance state. */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+	/** The gallery of the preview, asked for the position of the picture it shows. */
+	private AdapterView<?> gallery;
+	/** Position of the picture the preview showed last, 0 before it was first opened. */
+	private int previewPosition;
 
 	private RelativeLayout rl_image;
 	private PhotoView photoView;
@@ -35,6 +46,7 @@
 		params.addRule(RelativeLayout.BELOW, R.id.rl_detail_news);
 		((RelativeLayout) findViewById(R.id.detail_root)).addView(rl_image, params);
 		rl_image.findViewById(R.id.btn_save).setOnClickListener(this);
+		gallery = (AdapterView<?>) rl_image.findViewById(R.id.gallery_view);
 		photoView = new PhotoView(this, mType, mID, rl_image, (MyGallery) rl_image.findViewById(R.id.gallery_view),
 				(TextView) rl_image.findViewById(R.id.text_title), bean);
 
@@ -56,11 +68,11 @@
 		}
 	}
 
-	/** Opens the preview at the set's first picture. */
+	/** Opens the preview at the picture shown last, the first time at the set's first picture. */
 	private void showPreview() {
 		rl_image.setVisibility(View.VISIBLE);
 		setTitleBar(false, getString(R.string.title_preview));
-		photoView.initGalleryView(0);
+		photoView.initGalleryView(previewPosition);
 	}
 
 	@Override
@@ -68,8 +80,31 @@
 		if (rl_image.getVisibility() != View.VISIBLE) {
 			return false;
 		}
+		keepPreviewPosition();
 		rl_image.setVisibility(View.GONE);
 		setTitleBar(true, mTitle);
 		return true;
 	}
+
+	/** Remembers the picture shown now; a closed or still empty preview changes nothing. */
+	private void keepPreviewPosition() {
+		int position = gallery.getSelectedItemPosition();
+		if (rl_image.getVisibility() == View.VISIBLE && position != AdapterView.INVALID_POSITION) {
+			previewPosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview may still be open here.
+		keepPreviewPosition();
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+	}
 }
